When pull-to-refresh misbehaves on screens that use the refreshable RelativeLayout, nothing says why. Today there is no trace of which inner layout was built (and so whether overscroll is forwarded at all), why a pull from the top was refused, or what deltas and scroll range are handed to the overscroll helper. Diagnosing a gesture that does nothing means attaching a debugger. Opt-in tracing is wanted that covers these decisions and the numbers behind them. It must stay silent and cheap by default, because the overscroll path runs on every scroll step. No result may change.

This class has very little logic, but each piece of it decides whether a gesture does anything. createRelativeLayout picks between InternalRelativeLayoutSDK9 and a plain RelativeLayout based on Build.VERSION.SDK_INT. isReadyForPullStart allows a pull only when mRefreshableView.getScrollY() is exactly 0. The inner overScrollBy passes deltaX, scrollX, deltaY, scrollY and getScrollRange() to OverscrollHelper.overScrollBy. getScrollRange floors the scaled height of the refreshable view and subtracts the padded layout height, clamping at zero. None of these steps leaves any trace. When a pull does not start, or the overscroll effect never appears, the only way to tell which of these gates said no is to step through it.

Nothing needs fixing in the behaviour. The gap is visibility, so the work is tracing at the points where those decisions happen. That gives a natural set of places: the construction choice, the start-readiness check, the overscroll hand-off and the scroll range computation. isReadyForPullEnd always returns false and already has a comment saying so. Logging there would only repeat the constant on every check, so I leave it alone.

The main constraint is cost. overScrollBy runs for every scroll step of a drag or fling, and isReadyForPullStart is probably polled by the base class on every touch event. Unconditional Log.v calls with string concatenation would allocate on a hot path in release builds. I guard every message behind Log.isLoggable, so the strings are never built unless someone enables the tag, for example with setprop log.tag.<tag> VERBOSE. A compile-time DEBUG boolean is the other obvious option, but it needs a rebuild to turn on, and that defeats the point of diagnosing a device in the field.

The tag needs care. The class name, PullToRefreshRelativeLayout, is 27 characters long. On releases before API 24, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. Using the class name as the tag would turn a diagnostics change into a crash on older devices, and the class explicitly still supports SDK levels below 9. So the tag is a shorter fixed string, PTRRelativeLayout, and a small static helper wraps the isLoggable check so every call site uses the same tag and level. The inner class is nested in the outer class, so it can call the outer static helper directly.

In createRelativeLayout I log after setId. The message carries SDK_INT, the simple class name of the created layout, and whether overscroll forwarding is active, which I derive from an instanceof check against InternalRelativeLayoutSDK9. That answers the question "why is there no overscroll glow or pull effect at all" in one line.

In isReadyForPullStart I read getScrollY() once into a local and compute the boolean from it. I log only when the answer is false. The common case of an unscrolled layout then stays quiet, and a refusal shows the exact scrollY that blocked it. The returned value is the same comparison as before: scrollY 0 still gives true, and scrollY 12 still gives false, now with "isReadyForPullStart: false, scrollY=12" when tracing is on.

For the overscroll path I compute getScrollRange() once into a local before calling OverscrollHelper.overScrollBy and pass that local in. Previously it was also evaluated exactly once per call, so the helper gets the same value. The log line records the deltas, the scroll positions, the computed range, isTouchEvent and the return value of super.overScrollBy. That shows whether the events come from a drag or a fling and whether the platform itself considered the view clamped.

getScrollRange keeps its arithmetic but splits it into named locals: the refreshable height, scaleY, the floored scaled height, the padded height and the final range. That lets it log the components. The types stay the same: int times float gives a float, Math.floor widens it to double, subtracting the int padded height gives a double, Math.max(0, …) picks the double overload, and the cast to int happens last, just as before. Take the example from the existing comment, height 600 at scale 1.5 with a 600 padded height and no padding. The old expression gives floor(900.0) − 600 = 300. The new locals give scaledHeight 900.0, paddedHeight 600 and range 300, and the trace shows all three. At scale 1 the old and new code both give 0. If the layout were taller than the scaled content, say a padded height of 700 against content of 600, both give max(0, −100) = 0, and the trace now shows that clamp instead of hiding it. The existing comment stays true, so it needs no change.

A test should pin down that nothing observable changes. isReadyForPullStart must return true at scrollY 0 and false otherwise, and getScrollRange must return 300, 0 and 0 for the three cases above. Enabling the tag must not throw on an older API level, which is really a check that the tag is 23 characters or fewer. The only new import is android.util.Log. No public name, return value or default changes, and with the tag disabled the code path differs only by the cost of its isLoggable calls.

@@ -11,12 +11,27 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.pelnenix.live.R;
 
 public class PullToRefreshRelativeLayout extends PullToRefreshBase<RelativeLayout> {
+
+    /**
+     * Kept within the 23 character limit that Log.isLoggable enforces before API 24; the class
+     * name itself is too long and would make the check throw on older releases.
+     */
+    private static final String LOG_TAG = "PTRRelativeLayout";
+
+    /**
+     * Tracing runs on the overscroll path for every scroll step, so it is only emitted when enabled,
+     * e.g. with "adb shell setprop log.tag.PTRRelativeLayout VERBOSE".
+     */
+    private static boolean isVerboseLoggingEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.VERBOSE);
+    }
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -43,13 +58,23 @@
         }
 
         relativeLayout.setId(R.id.view);
+        if (isVerboseLoggingEnabled()) {
+            Log.v(LOG_TAG, "createRelativeLayout: SDK_INT=" + Build.VERSION.SDK_INT + ", using "
+                    + relativeLayout.getClass().getSimpleName() + ", overscroll forwarding "
+                    + (relativeLayout instanceof InternalRelativeLayoutSDK9 ? "enabled" : "disabled"));
+        }
         return relativeLayout;
 
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        return mRefreshableView.getScrollY() == 0;
+        final int scrollY = mRefreshableView.getScrollY();
+        final boolean ready = scrollY == 0;
+        if (!ready && isVerboseLoggingEnabled()) {
+            Log.v(LOG_TAG, "isReadyForPullStart: false, scrollY=" + scrollY);
+        }
+        return ready;
     }
 
     @Override
@@ -71,7 +96,14 @@
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-            OverscrollHelper.overScrollBy(PullToRefreshRelativeLayout.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(),
+            final int scrollRange = getScrollRange();
+            if (isVerboseLoggingEnabled()) {
+                Log.v(LOG_TAG, "overScrollBy: deltaX=" + deltaX + ", scrollX=" + scrollX + ", deltaY=" + deltaY
+                        + ", scrollY=" + scrollY + ", scrollRange=" + scrollRange + ", isTouchEvent=" + isTouchEvent
+                        + ", superReturned=" + returnValue);
+            }
+
+            OverscrollHelper.overScrollBy(PullToRefreshRelativeLayout.this, deltaX, scrollX, deltaY, scrollY, scrollRange,
                     isTouchEvent);
 
             return returnValue;
@@ -84,8 +116,17 @@
             // Takes the refreshable view's height times its scaleY, floored, then subtracts this
             // layout's padded height; e.g. height 600 at scale 1.5 gives 900, and 900 - 600 with
             // no padding leaves 300. At scale 1 with no padding the result is 0.
-            return (int) Math.max(0, Math.floor((mRefreshableView.getHeight() * mRefreshableView.getScaleY()))
-                    - (getHeight() - getPaddingBottom() - getPaddingTop()));
+            final int refreshableHeight = mRefreshableView.getHeight();
+            final float scaleY = mRefreshableView.getScaleY();
+            final double scaledHeight = Math.floor(refreshableHeight * scaleY);
+            final int paddedHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+            final int scrollRange = (int) Math.max(0, scaledHeight - paddedHeight);
+            if (isVerboseLoggingEnabled()) {
+                Log.v(LOG_TAG, "getScrollRange: height=" + refreshableHeight + ", scaleY=" + scaleY
+                        + ", scaledHeight=" + scaledHeight + ", paddedHeight=" + paddedHeight
+                        + ", range=" + scrollRange + (scaledHeight < paddedHeight ? " (clamped to 0)" : ""));
+            }
+            return scrollRange;
         }
     }
 }
